The photo viewer code in the test screen decides twice how to hand over an image path or a bitmap, once for a new viewer and once for a reused one. Keep that decision in one place so the two cases cannot drift apart, with no visible change in behaviour.

The photo viewer is filled in two situations. When a PhotoViewerView is being built, the apply block sets its elevation, checks whether data is a String or a Bitmap, calls setData, and then adds the view to baseFragmentContainer. In the else branch, where a viewer is reused, the same type check is written again with photoViewerView?.setData. The check is needed because data is not statically known to be either type, so a smart cast has to select the setData call. Nothing requires it to exist twice, though, and supporting another kind of image would mean changing both copies in step.

I move the check into a private extension on PhotoViewerView, setPhotoData, which uses a when over the runtime type. An extension suits both situations: inside apply it is called on the view under construction, and in the else branch it keeps the safe call on the nullable property. The obvious alternative is to create the viewer if needed and then fill it once after the if/else. That is shorter, but a new viewer would then receive its data after addView instead of before it. PhotoViewerView.setData may depend on whether the view is attached, so I keep the present order.

Take the string "a.png" with isShowButtonShare false. Today a new viewer takes the String path and calls setData("a.png", false), and a reused viewer does the same through its own copy. Afterwards both go through setPhotoData and end in that same call. A Bitmap with true still reaches setData with the bitmap and true.

A value such as the integer 5 matches neither type today, so setData is not called; the when has no else branch, so that stays true. A new viewer is still added to the container in that case. A test should pin down a String and a Bitmap for both a new and a reused viewer, and check that a new viewer gets its data before it is attached.

@@ -572,20 +572,20 @@
                 .setOnClickSaveCallback(PhotoViewSaveRequest(this))
                 .apply {
                     elevation = 2F
-                    if (data is String) {
-                        setData(data, isShowButtonShare)
-                    } else if (data is Bitmap) {
-                        setData(data, isShowButtonShare)
-                    }
+                    setPhotoData(data, isShowButtonShare)
                     val layoutPhotoView = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                     baseFragmentContainer.addView(this, layoutPhotoView)
                 }
         } else {
-            if (data is String) {
-                photoViewerView?.setData(data, isShowButtonShare)
-            } else if (data is Bitmap) {
-                photoViewerView?.setData(data, isShowButtonShare)
-            }
+            photoViewerView?.setPhotoData(data, isShowButtonShare)
+        }
+    }
+
+    // Picks the setData call that matches the runtime type of data; other types are ignored.
+    private fun PhotoViewerView.setPhotoData(data: Any, isShowButtonShare: Boolean) {
+        when (data) {
+            is String -> setData(data, isShowButtonShare)
+            is Bitmap -> setData(data, isShowButtonShare)
         }
     }
 
